Bullets and missiles are both built from the same Bullet config, but bullets ignore part of it. A bullet never picks up the config's additive flag, never grows from a small start when the config has a scale rate, and plays its launch sound even when the game is not in its running state. Missiles handle all three. Projectiles from the hermit crab and volley attacks should read their config exactly as missiles do, so the same config looks and sounds the same whichever way it is fired. Missiles must behave exactly as they do now.

The factory has two ways to turn a Bullet config into a projectile. createMissile builds a homing missile through Roam and StateStack. createBullet builds a straight-flying projectile whose velocity sits in the Accumulator. Both start the same way. They create a RenderSettings, set the label from spriteName, copy width and height into frameCount and frameIndex, set alpha to 1, centre the offsets at half the frame size and put the sprite on RenderLayer.PARTICLES. From there the two methods part ways in how they treat the rest of the config.

createMissile copies bullet.additive into renderSettings.visible. It plays launchSfx only when GlobalState.isRunningState() returns true. When scaleRate is non-zero it attaches an Alpha with fadeIn set to the scale rate and starts the render scale at 0.3 on both axes. createBullet does none of the three. It never touches visible. It plays the sound whenever launchSfx is non-null, and the comment there even names the difference from createMissile. It never reads scaleRate. So a config marked additive draws as additive when fired as a missile and not when fired as a bullet. A config meant to grow in looks full-size from its first frame as a bullet. A bullet spawned while the game is outside its running state still makes a sound, which the missile path deliberately avoids.

The cause is plain duplication. The render setup was written twice, and the second copy gained the config-driven extras while the first did not. Patching createBullet with three more copied blocks would fix today's gap, but the two paths would drift apart again the next time a config field is honoured in one place only. I want one piece of code that turns a Bullet config into projectile visuals, with both factory methods calling it.

I plan two private static helpers next to the factories. The first builds the RenderSettings from the config: label, frame size, alpha, centring, visible from additive, the particle layer and the state-gated launch sound. It returns the RenderSettings so each caller can adjust and attach it. The second applies the growth. It returns at once when scaleRate is zero. Otherwise it creates the Alpha with fadeOut 0, alpha 1 and fadeIn at the scale rate, sets the render scale to 0.3 and adds the Alpha to the entity it is given. Because this helper changes the render scale of the RenderSettings passed in, it takes that object as a parameter rather than looking it up from the entity.

I keep the mirroring in createBullet outside the shared helper. It depends on velX and headRight, and only a straight-flying bullet has a meaningful velX at creation. A missile gets its direction from Roam, so mirroring does not apply to it. The bullet still sets looping from velX after the helper returns, exactly as now. The StateComponent blocks also stay as they are in both methods. They are identical already, they read frameCount and frameIndex from the RenderSettings the helper returns, and folding them in would reach beyond the config-parity fix.

For createMissile, the result must be the same components with the same values. The helper sets the same fields from the same config fields. The only difference is ordering inside the helper: visible is assigned before the layer, and the sound plays after the layer is set. No other code runs in between, so nothing can observe it. The Angle for rotateAim is still created before the render settings, and the growth Alpha is still attached between the Accumulator and the Flag. The SpawnAction and OrbitSkill paths that call createMissile get the same missiles as before.

For createBullet, I call the growth helper just before the Flag is added, so the Alpha joins the same stage of assembly it occupies for missiles. It comes after the Accumulator that holds the velocity. The Accumulator keeps sum for x and value for y, and the Alpha is a separate component, so the two do not collide. Whatever system drives growth for missiles presumably keys on Alpha and RenderSettings, not on missile-specific components. That still has to be checked, but nothing in the growth setup refers to Roam or MissileInfo fields.

Here is a concrete case. Take a config with additive true, scaleRate 2 and launchSfx set, fired through createBullet while GlobalState is not in the running state. Today the sound plays, visible keeps the RenderSettings default, there is no Alpha, and scaleX and scaleY keep their defaults. With the shared setup the sound is skipped, visible is true, an Alpha with fadeIn 2 is attached, and both scales start at 0.3. The same config through createMissile in the same state gives the new bullet values both before and after, which is the point.

A second case is a plain config with additive false, scaleRate 0 and no launchSfx. The bullet differs from today only in that visible is now explicitly false rather than the component default. No Alpha is created, because the helper returns before creating one, and no sound is involved. If the RenderSettings default for visible is already false, such a bullet is indistinguishable from today's. If it is not, the bullet now matches what the same config gives a missile.

The sound gating is the change callers are most likely to notice. The hermit crab attack states and the volley state spawn bullets, presumably only during play, in which case nothing changes for them. Any bullet spawned during a pause, a transition or a non-running screen now stays silent. That is deliberate, and it matches the rule createMissile already enforces. Bullets that do spawn in the running state sound exactly as before.

There are edge cases. A config with scaleRate exactly 0 must produce no Alpha on either path, and the early return handles that. A negative scaleRate is non-zero, so it still gets an Alpha with a negative fadeIn, just as createMissile does today. I do not reinterpret it. A null launchSfx short-circuits before GlobalState is consulted, the same as the current missile check. Bullets still get no Angle for rotateAim. A straight bullet already faces its travel direction through the mirroring, and nothing on the bullet path would turn an Angle.

Comments need care. The comment in createBullet that says the sound plays with no state check, unlike createMissile, becomes false and goes away. A short note says the config-driven visuals are shared. The createMissile comments about additive and about the sound move onto the helper's documentation, and the growth comment moves with the growth code. The createBullet Javadoc should say that additive blending, growth and the state-gated sound now come from the config. The comment on the bullet's StateComponent still describes shared code correctly, so it stays.

A test should build a bullet and a missile from one config with additive true and a non-zero scaleRate, then assert identical label, frame size, offsets, alpha, visible, layer and starting scale, and an Alpha with the same fadeIn on both. It should confirm that with scaleRate 0 neither entity has an Alpha. It should confirm that with GlobalState outside the running state the SoundManager receives no playSound for either path, while in the running state it receives exactly one call per projectile. Finally, it should pin the bullet's looping values for headRight true and false with positive and negative velX, so the mirroring is shown to be untouched.

@@ -46,9 +46,51 @@
 public class EntityFactory3 {
 
 	/**
+	 * Builds the centered RenderSettings on the particle layer that bullets and missiles share.
+	 * The config's additive flag is carried into RenderSettings.visible, as createNamedEntity
+	 * also does. The launch sound is played here, but only while GlobalState reports the running
+	 * state.
+	 */
+	private static RenderSettings createProjectileRender(com.ecs.Engine engine, Bullet config) {
+        RenderSettings renderSettings = engine.createComponent(RenderSettings.class);
+		renderSettings.label = config.spriteName;
+		renderSettings.frameCount = config.width;
+		renderSettings.frameIndex = config.height;
+		renderSettings.alpha = 1f;
+		renderSettings.offsetX = renderSettings.frameCount / 2;
+		renderSettings.offsetY = renderSettings.frameIndex / 2;
+		renderSettings.visible = config.additive;
+		renderSettings.layer = RenderLayer.PARTICLES;
+		
+		if (config.launchSfx != null 
+				&& GlobalState.isRunningState()) {
+			com.common.gdx.service.ServiceLocator.getInstance().get(SoundManager.class).playSound(config.launchSfx);
+		}
+		
+		return renderSettings;
+	}
+	
+	/**
+	 * Projectiles whose config has a non-zero scale rate start small and grow. Alpha here drives
+	 * growth: fadeIn takes the scale rate while the render scale starts at 0.3 on both axes.
+	 */
+	private static void addGrowth(com.ecs.Engine engine, com.ecs.Entity projectile, Bullet config, RenderSettings renderSettings) {
+		if (config.scaleRate == 0) return;
+		
+		Alpha alpha = engine.createComponent(Alpha.class);
+		alpha.fadeOut = 0;
+		alpha.alpha = 1f;
+		alpha.fadeIn = config.scaleRate;
+		renderSettings.scaleX = renderSettings.scaleY = 0.3f;
+		
+		projectile.addComponent(alpha);
+	}
+
+	/**
 	 * Creates a projectile moving with velocity (velX, velY) that targets the group for
-	 * handlerType. Its frame size and sprite come from the Bullet config, and info is handed to
-	 * whichever targeting component damageType selects.
+	 * handlerType. Its frame size, sprite, additive blending and growth come from the Bullet
+	 * config as they do for createMissile, and its launch sound plays only in the running state.
+	 * info is handed to whichever targeting component damageType selects.
 	 */
 	public static com.ecs.Entity createBullet(com.ecs.Engine engine, float x, float y, float velX, float velY, int handlerType, Bullet missile, float info) {
     	com.ecs.Entity bullet = engine.createEntity();
@@ -58,26 +100,15 @@
 		offset.offsetY = y;
 		bullet.addComponent(offset);
 		
-        RenderSettings renderSettings = engine.createComponent(RenderSettings.class);
-		renderSettings.label = missile.spriteName;
-		renderSettings.frameCount = missile.width;
-		renderSettings.frameIndex = missile.height;
-		renderSettings.alpha = 1f;
-		renderSettings.offsetX = renderSettings.frameCount / 2;
-		renderSettings.offsetY = renderSettings.frameIndex / 2;
-		renderSettings.layer = RenderLayer.PARTICLES;
+		// Sprite, centering, additive blending and the launch sound follow the config exactly as
+		// they do for createMissile.
+        RenderSettings renderSettings = createProjectileRender(engine, missile);
 		
 		// mirror the sprite so it faces its direction of travel
 		if (missile.headRight) {
 			renderSettings.looping = (velX < 0);
 		} else {
 			renderSettings.looping = (velX > 0);
-		}
-		
-		// The launch sound plays whenever launchSfx is set, with no check of the game state,
-		// unlike createMissile.
-		if (missile.launchSfx != null) {
-			com.common.gdx.service.ServiceLocator.getInstance().get(SoundManager.class).playSound(missile.launchSfx);
 		}
 		
 		bullet.addComponent(renderSettings);
@@ -139,6 +170,9 @@
             bullet.addComponent(text);
 		}
 		
+		// bullets with a scale rate start small and grow, as missiles do
+		addGrowth(engine, bullet, missile, renderSettings);
+		
 		bullet.addComponent(engine.createComponent(Flag.class));
 		
 		// The bullet is registered through TypeRegistry.groupManager, while createMissile goes
@@ -172,24 +206,7 @@
 			missile.addComponent(angle);
 		}
 		
-        RenderSettings renderSettings = engine.createComponent(RenderSettings.class);
-		renderSettings.label = bullet.spriteName;
-		renderSettings.frameCount = bullet.width;
-		renderSettings.frameIndex = bullet.height;
-		renderSettings.alpha = 1f;
-		renderSettings.offsetX = renderSettings.frameCount / 2;
-		renderSettings.offsetY = renderSettings.frameIndex / 2;
-		// The additive flag of the config is carried into RenderSettings.visible, as
-		// createNamedEntity also does.
-		renderSettings.visible = bullet.additive;
-		
-		// The launch sound is skipped unless GlobalState reports the running state.
-		if (bullet.launchSfx != null 
-				&& GlobalState.isRunningState()) {
-			com.common.gdx.service.ServiceLocator.getInstance().get(SoundManager.class).playSound(bullet.launchSfx);
-		}
-		
-		renderSettings.layer = RenderLayer.PARTICLES;
+        RenderSettings renderSettings = createProjectileRender(engine, bullet);
 		
 		missile.addComponent(renderSettings);
 		
@@ -232,17 +249,7 @@
 		missile.addComponent(accum);
 		
 		// missiles with a scale rate start small and grow
-		if (bullet.scaleRate != 0) {
-			Alpha alpha = engine.createComponent(Alpha.class);
-			// Alpha here drives growth: fadeIn takes the scale rate while the render scale starts
-			// at 0.3 on both axes.
-			alpha.fadeOut = 0;
-			alpha.alpha = 1f;
-			alpha.fadeIn = bullet.scaleRate;
-			renderSettings.scaleX = renderSettings.scaleY = 0.3f;
-			
-			missile.addComponent(alpha);
-		}
+		addGrowth(engine, missile, bullet, renderSettings);
 		
 		missile.addComponent(engine.createComponent(Flag.class));
 
